Submitting a staff wage filing is harder to follow than it should be. The add method in WageLevelAddPresenter spells out two attachment uploads that differ only in the path they take, builds the final request inline from results called e1 and e2, and sends it, all in one chain. It is easy to change one upload and forget the other, or to mix up picture and file results. Please remove the repetition and let the method read as upload, then send. What gets uploaded, what is sent and how success and failure are handled must stay as they are.

The add method does three jobs in one expression today. It starts an upload for r.pic_path and another for r.file_path, it merges both results into a copy of the request, and it passes that copy to mModel.uploadStaffWageFiling. The chain is correct, but the only part that says what the method is for, upload and then send, sits beneath half a dozen lines of assembly. I want that assembly out of the way without altering anything it produces.

The first piece of repetition is the pair of FileUtil.uploadFileModule calls. Both pass mApplication and ModuleInfo.StaffWageFiling.key, and only the third argument differs. If the module or the context ever has to change, two places must change together, and forgetting one would file pictures and documents under different modules. Writing the call once and applying it to the two paths removes that risk. I do this by mapping over a two-element list of the paths and destructuring the result into picUpload and fileUpload. A helper taking a single path would also work, but it would be one more function with just this one user, and the mapping keeps both uploads side by side in the place where they are paired.

The second awkward part is the copy call. It passes r.component1() to r.component4() unchanged and then four values taken from e1 and e2. Those two names say nothing about which upload they came from, and all four attachment arguments are positional, so a swap would be hard to spot in review. I move this into a small extension on WageLevelAddR whose parameters are called pics and files. Named arguments would be nicer still, but that ties this code to the exact parameter names of the request class, which I would have to check first, so I keep the positional form and state the order in a comment. The extension needs nothing from the presenter, so it can be a private function next to the class.

To check the equivalence, let the first four components be c1, c2, c3 and c4, let the picture upload emit a list P and the file upload a list F. The present lines call copy with c1, c2, c3, c4, P.getName(), P.getJson(), F.getName(), F.getJson(). The new lines call it with the same eight values in the same order, because the zip function hands P to pics and F to files. The request that reaches uploadStaffWageFiling is therefore the same.

The edge cases depend on zip, which stays. If the file upload completes without emitting, the pair never forms, the zipped stream completes empty, flatMap has nothing to work on and no filing goes out, both before and after. If either upload fails, the error travels down to the subscriber's onError as it does now. Timing holds too: both uploadFileModule calls are made while the chain is being built, pictures first. A list's map is eager and keeps order, so that remains true; a lazy sequence would have blurred the point for no gain.

The comments have to follow the code. The note on add currently explains the zip mechanics, which will belong to the new private method, while the consequences for the filing still matter to anyone calling add. So I split it: add keeps the guarantee about when nothing is sent, and uploadAttachments describes the pairing. The signature of add does not change, so WageLevelAddActivity, which is built on this presenter, is unaffected.

A test should pin the order of the attachment values, since that is the part a slip would break silently. With distinct lists for pictures and files, it should check that the request given to the model carries the picture name and json ahead of the file name and json, with the first four components untouched. A second case, where one upload completes empty, should confirm that uploadStaffWageFiling is never called.

@@ -24,6 +24,14 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
 
+/**
+ * Copies the request with the upload results filled in. The arguments are positional: the first
+ * four fields stay as they are, then come picture name and json, then file name and json.
+ */
+private fun WageLevelAddR.withAttachments(pics: List<FileE>, files: List<FileE>): WageLevelAddR =
+        copy(component1(), component2(), component3(), component4(),
+                pics.getName(), pics.getJson(), files.getName(), files.getJson())
+
 @ActivityScope
 class WageLevelAddPresenter @Inject constructor(model: WageLevelAddContract.Model, rootView: WageLevelAddContract.View)
     : BasePresenter<WageLevelAddContract.Model, WageLevelAddContract.View>(model, rootView) {
@@ -35,18 +43,12 @@
     lateinit var mApplication: Application
 
     /**
-     * zip pairs one emission from each upload. An error in either upload ends the chain before
-     * uploadStaffWageFiling is called. An upload that completes without emitting means no filing
-     * is sent at all.
+     * Uploads the attachments, then sends the filing. An error in either upload ends the chain
+     * before uploadStaffWageFiling is called. An upload that completes without emitting means no
+     * filing is sent at all.
      */
     fun add(r: WageLevelAddR) {
-        // Upload pictures and files first, then store their names and json in the request
-        Observable.zip(FileUtil.uploadFileModule(mApplication, ModuleInfo.StaffWageFiling.key, r.pic_path),
-                FileUtil.uploadFileModule(mApplication, ModuleInfo.StaffWageFiling.key, r.file_path),
-                BiFunction<List<FileE>, List<FileE>, WageLevelAddR> { e1, e2 ->
-                    r.copy(r.component1(), r.component2(), r.component3(), r.component4(),
-                            e1.getName(), e1.getJson(), e2.getName(), e2.getJson())
-                })
+        uploadAttachments(r)
                 .flatMap { mModel.uploadStaffWageFiling(it) }
                 .load(mRootView, this)
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
@@ -62,4 +64,17 @@
                     }
                 })
     }
+
+    /**
+     * Uploads pictures and files under the same module. zip pairs one emission from each upload
+     * and emits the request with their names and json stored in it.
+     */
+    private fun uploadAttachments(r: WageLevelAddR): Observable<WageLevelAddR> {
+        val (picUpload, fileUpload) = listOf(r.pic_path, r.file_path)
+                .map { FileUtil.uploadFileModule(mApplication, ModuleInfo.StaffWageFiling.key, it) }
+        return Observable.zip(picUpload, fileUpload,
+                BiFunction<List<FileE>, List<FileE>, WageLevelAddR> { pics, files ->
+                    r.withAttachments(pics, files)
+                })
+    }
 }
